The observer for the sales items config screen takes a plain int to choose its stream, and every value other than 0 is quietly treated as the invoice config stream. A wrong value would drive the progress dialog and checkboxes from the wrong response with no sign of the mistake. The two streams also repeat the same binding check and error-message formatting. The two kinds should have names, an unknown kind should fail as soon as the observer is created, and the shared handling should live in one place. Behaviour for kinds 0 and 1 must not change.

Right now onChanged switches on kind with a `case 0` and a `default`. Case 0 handles the save response for the item config. It puts the save button into LOADING or ERROR, and on success it stores the config and then either finishes the activity or calls the listener. The default branch handles the invoice config fetch. It shows or hides the progress dialog, stores invoiceConfig and calls bindCheckboxes, or shows a toast. The fragment builds one observer with 0 for the update response and one with 1 for the invoices config response.

The weak spot is the default branch. Kind is a public int fed straight from the constructor, and nothing checks it. Take `new ResponseObserver2(fragment, 2)` today. It builds fine, and on a Loading value it calls `getProgressDialog().showProgressBar()` just as kind 1 would. Any typo or later stream that reuses this class with a new number ends up silently bound to the invoice config path. The failure shows up as a cast error or a wrong screen state long after the real mistake. The javadoc on kind already treats 1 as the second real value, so the code and its description don't match.

I want the two kinds to be named constants, `KIND_ITEM_CONFIG_SAVE` at 0 and `KIND_INVOICE_CONFIG_FETCH` at 1, used as the case labels. The constructor should reject anything else with an IllegalArgumentException that carries the bad value. The second branch then becomes `case KIND_INVOICE_CONFIG_FETCH` instead of `default`. With the constructor guarding the field, which is final, no other value can reach the switch, so I don't need a default that throws at dispatch time.

I check at construction instead of in onChanged because the observer is created at the same line where it is registered with observe. Failing there points right at the wrong call, while a throw in onChanged would only fire once the LiveData emits, possibly on a later lifecycle event. I also considered swapping the int for an enum or splitting the class into two observers. Either would change the constructor the fragment calls today. The constants equal the values the fragment already passes, so both existing calls compile and act as before without touching the fragment.

The second part is the duplication inside the switch. Case 0 has two copies of the same guard, once for Loading and once for Error. Each reads `salesItemsConfigFragment.binding`, uses it when non-null, and otherwise calls `NullChecks.throwUninitializedProperty("binding")` followed by `throw null`. I fold this into one private static `requireBinding` that returns the binding or fails the same way. Both branches then read as one call on the save button. The error text is also built the same way in both streams: `ErrorMessages.getErrorMessage(ErrorMessages.INSTANCE, fragment.requireContext(), error.error, null, 4)`. Once on the button and once in the toast. A private `errorText` helper builds it for both, so the two streams can't drift apart, for example if one gains a different fallback argument and the other does not.

Evaluation order has to stay the same, because the binding check can throw. In the current Error branch the binding null check runs before requireContext and getErrorMessage. In the new form `requireBinding(salesItemsConfigFragment)` is the receiver of `saveButton.setState(...)`, and Java evaluates it before the arguments. So a missing binding still throws the uninitialized property error before any context lookup, as it does now. In onChanged the cast of obj to ResponseWrapper still comes before `NullChecks.checkParameterNotNull(..., "this$0")`, so a wrong type and a null owner fail in the same order as before.

Both cases also compute a local from `SalesItemsConfigFragment.REQUEST_CODE` and never use it. I drop those two locals while reshaping the branch heads. They affect nothing, and leaving them would hide which reads actually matter in a method I am restructuring.

Some parts of the branches stay exactly as they are. The success path for kind 0 keeps its order: cast the data, skip everything on null, write the JSON under SALES_ITEM_CONFIG_SETTING in MyPREFERENCES, then finish with result -1 when editFieldFlag is TRUE, or else call the listener. Nothing about the stored format or key changes, since saved data depends on it. The invoice config branch still shows the progress bar on Loading, hides it and rebinds on Success, and hides it and shows a short toast on Error. Only the message expression is swapped for the helper.

Here is one concrete case under both versions. With kind 0 and a ResponseWrapper.Error whose error the messages object turns into some text, the current code sets the save button to ERROR with that text and returns. The new code calls requireBinding, gets the same binding, and sets ERROR with the text from errorText, which runs the identical getErrorMessage call with the same arguments. The state and text are the same. With kind 1 and the same Error, both versions hide the progress bar and show the toast with the same text, and invoiceConfig keeps its previous value.

For the changed case: constructing with 2 or -1 today yields an observer that behaves like kind 1. After the change it throws IllegalArgumentException with the message "Unknown ResponseObserver2 kind: 2" (or -1), so nothing gets registered. Constructing with 0 or 1 sets kind and owner exactly as before.

The comments need updating too. The header says "Any other kind follows loading the invoice config", which becomes false, so it should name kind 1 and say that other kinds are rejected at creation. The javadoc on kind should name both constants and say the same. The comments inside the branches about ignored subtypes, the null-data case, the preferences write and the toast duration all stay true and stay put. The Error-branch comment only gets rewrapped.

I keep the `kind` and `owner` field names and their public visibility, because other code may read them. The new constants are public static final ints, so they are compile-time constants and valid as case labels. Code outside this class can use them, but existing literal 0 and 1 keep working. errorText returns a String, which fits both setState and Toast.makeText. The `throw null` at the end of requireBinding keeps the compiler satisfied about the return value after throwUninitializedProperty, matching the pattern the file already uses.

A test should pin down several things. Construction with 0 and 1 succeeds and keeps kind. Construction with any other value throws IllegalArgumentException. Kind 0 Loading and Error drive the save button's LOADING and ERROR states. Both still raise the uninitialized binding error when binding is null. Kind 0 Success with non-null data writes the preference before either finishing the activity or calling the listener. Kind 1 Success sets invoiceConfig before bindCheckboxes. The Error message on both streams should come from ErrorMessages with the same arguments as today.

@@ -2,8 +2,9 @@
  * Observes ResponseWrapper updates for SalesItemsConfigFragment, with kind choosing which stream
  * it handles. Kind 0 follows saving the item config: it drives the save button's loading and error
  * states and, on success, stores the config and then either finishes the activity or tells the
- * listener. Any other kind follows loading the invoice config: it shows or hides the progress
- * dialog, stores the result and rebinds the checkboxes, or shows a toast on error.
+ * listener. Kind 1 follows loading the invoice config: it shows or hides the progress dialog,
+ * stores the result and rebinds the checkboxes, or shows a toast on error. Any other kind is
+ * rejected when the observer is created.
  */
 package app.invoice;
 
@@ -24,7 +25,17 @@
 
 public final class ResponseObserver2 implements Observer {
     /**
-     * 0 for the item config save response; the fragment passes 1 for the invoice config fetch.
+     * Kind for the item config save response.
+     */
+    public static final int KIND_ITEM_CONFIG_SAVE = 0;
+    /**
+     * Kind for the invoice config fetch response.
+     */
+    public static final int KIND_INVOICE_CONFIG_FETCH = 1;
+
+    /**
+     * KIND_ITEM_CONFIG_SAVE (0) for the item config save response; the fragment passes
+     * KIND_INVOICE_CONFIG_FETCH (1) for the invoice config fetch. Other values are rejected.
      */
     public final int kind;
     public final SalesItemsConfigFragment owner;
@@ -32,22 +43,15 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CONFIG_SAVE:
                 SalesItemsConfigFragment salesItemsConfigFragment = this.owner;
                 ResponseWrapper responseWrapper = (ResponseWrapper) obj;
-                int request_Code = SalesItemsConfigFragment.REQUEST_CODE;
                 NullChecks.checkParameterNotNull(salesItemsConfigFragment, "this$0");
                 // Loading, Success and Error are handled; any other ResponseWrapper subtype is
                 // ignored.
                 if (responseWrapper instanceof ResponseWrapper.Loading) {
-                    CheckboxGroupBinding checkboxGroupBinding = salesItemsConfigFragment.binding;
-                    if (checkboxGroupBinding != null) {
-                        checkboxGroupBinding.saveButton.setState(LoadingButton.ButtonState.LOADING, null);
-                        return;
-                    } else {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    requireBinding(salesItemsConfigFragment).saveButton.setState(LoadingButton.ButtonState.LOADING, null);
+                    return;
                 } else if (responseWrapper instanceof ResponseWrapper.Success) {
                     SalesItemConfig salesItemConfig = (SalesItemConfig) ((ResponseWrapper.Success) responseWrapper).getData();
                     // A Success carrying null data changes nothing, so the button stays in its
@@ -78,25 +82,18 @@
                     }
                     return;
                 } else if (responseWrapper instanceof ResponseWrapper.Error) {
-                    CheckboxGroupBinding checkboxGroupBinding2 = salesItemsConfigFragment.binding;
-                    if (checkboxGroupBinding2 != null) {
-                        // The error text comes from ErrorMessages and is shown on the button
-                        // itself rather than as a toast.
-                        checkboxGroupBinding2.saveButton.setState(LoadingButton.ButtonState.ERROR, ErrorMessages.getErrorMessage(ErrorMessages.INSTANCE, salesItemsConfigFragment.requireContext(), ((ResponseWrapper.Error) responseWrapper).error, null, 4));
-                        return;
-                    } else {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    // The error text comes from ErrorMessages and is shown on the button itself
+                    // rather than as a toast.
+                    requireBinding(salesItemsConfigFragment).saveButton.setState(LoadingButton.ButtonState.ERROR, errorText(salesItemsConfigFragment, (ResponseWrapper.Error) responseWrapper));
+                    return;
                 } else {
                     return;
                 }
             // Invoice config path; getProgressDialog builds the dialog manager and attaches it to
             // the activity on first use.
-            default:
+            case KIND_INVOICE_CONFIG_FETCH:
                 SalesItemsConfigFragment salesItemsConfigFragment2 = this.owner;
                 ResponseWrapper responseWrapper2 = (ResponseWrapper) obj;
-                int request_Code2 = SalesItemsConfigFragment.REQUEST_CODE;
                 NullChecks.checkParameterNotNull(salesItemsConfigFragment2, "this$0");
                 if (responseWrapper2 instanceof ResponseWrapper.Loading) {
                     salesItemsConfigFragment2.getProgressDialog().showProgressBar();
@@ -113,7 +110,7 @@
                     salesItemsConfigFragment2.getProgressDialog().hideProgressBar();
                     // Duration 0 is Toast.LENGTH_SHORT; invoiceConfig keeps its previous value on
                     // error.
-                    Toast.makeText(salesItemsConfigFragment2.requireContext(), ErrorMessages.getErrorMessage(ErrorMessages.INSTANCE, salesItemsConfigFragment2.requireContext(), ((ResponseWrapper.Error) responseWrapper2).error, null, 4), 0).show();
+                    Toast.makeText(salesItemsConfigFragment2.requireContext(), errorText(salesItemsConfigFragment2, (ResponseWrapper.Error) responseWrapper2), 0).show();
                     return;
                 } else {
                     return;
@@ -121,7 +118,29 @@
         }
     }
 
+    /**
+     * Returns the fragment's binding, failing the same way as an uninitialized binding property.
+     */
+    private static CheckboxGroupBinding requireBinding(SalesItemsConfigFragment salesItemsConfigFragment) {
+        CheckboxGroupBinding checkboxGroupBinding = salesItemsConfigFragment.binding;
+        if (checkboxGroupBinding != null) {
+            return checkboxGroupBinding;
+        }
+        NullChecks.throwUninitializedProperty("binding");
+        throw null;
+    }
+
+    /**
+     * Formats an error response with ErrorMessages, as both streams show it to the user.
+     */
+    private static String errorText(SalesItemsConfigFragment salesItemsConfigFragment, ResponseWrapper.Error error) {
+        return ErrorMessages.getErrorMessage(ErrorMessages.INSTANCE, salesItemsConfigFragment.requireContext(), error.error, null, 4);
+    }
+
     public ResponseObserver2(SalesItemsConfigFragment salesItemsConfigFragment, int i) {
+        if (i != KIND_ITEM_CONFIG_SAVE && i != KIND_INVOICE_CONFIG_FETCH) {
+            throw new IllegalArgumentException("Unknown ResponseObserver2 kind: " + i);
+        }
         this.kind = i;
         this.owner = salesItemsConfigFragment;
     }
